A comment carries its like state in two unrelated values: a numeric flag and a count held as text. To record a like, a screen has to parse the count, add or subtract one, turn it back into text and set the flag as well. A slip leaves the two disagreeing, and a count that is not a plain number makes the parsing throw. Let the comment itself record a like or its withdrawal, keeping both values in step and ignoring a repeat, and let it say whether it is liked. Existing accessors and the JSON keys must stay as they are.

The bean holds the like state as two independent fields. isUp is an int filled from is_up, and commentUp is a String filled from comment_up. Nothing links them: setIsUp assigns the flag and leaves the count alone, and the header comment says outright that the class only stores values. Whoever handles a tap on the like button therefore has to know that both fields exist, that one of them is text, and that they must move together.

That knowledge is already spread over the callers. NewsAllRevertActivity runs Integer.parseInt on getCommentUp() and subtracts one, NewsVideoFragment does the same parse and adds one, and DetailsAdapter compares getIsUp() with 1 to decide whether a comment is liked. So the value 1 and the text-to-number step are rules of this bean that live outside it. I want them here, where the two fields sit next to each other.

The method I settle on is changeLike(boolean liked). It compares the wanted state with the present one, returns false if they already agree, and otherwise sets the flag, moves the count by one and returns true. I prefer an explicit target over a blind toggle because a like is probably confirmed by a server reply, and a reply handled twice would make a toggle undo itself. The boolean result lets a screen skip a redraw when nothing moved. hasLiked() goes with it, so the comparison with 1 has one home. I do not put the logic into setIsUp: fastjson fills the bean through its setters, and a setter that also shifted the count would corrupt freshly parsed data.

Take a comment with isUp 0 and commentUp "12". Today a caller parses 12, adds one, writes "13" back and must separately set the flag; if it forgets the flag, the comment shows 13 likes and still looks unliked. With changeLike(true) the bean ends at isUp 1 and commentUp "13" and the call returns true. A second changeLike(true) returns false and the count stays "13". changeLike(false) then brings it back to 0 and "12".

The text form of the count needs care. For a value such as "1.2w", Integer.parseInt throws NumberFormatException, and it does the same for null. I do not know that the server ever sends such text, but the field type allows it. In that case I change the flag and leave the text exactly as it was, since replacing a shortened count with "1" would be worse than a count that lags by one. I also stop at zero: withdrawing a like from a comment with isUp 1 and commentUp "0" gives -1 by plain subtraction, and "0" with the new method.

Naming matters because fastjson reads and writes this class by its accessors. A public boolean method called isLiked would be taken for a property and come out as an additional key when the bean is serialised. hasLiked and changeLike carry none of the get, is or set prefixes, so the JSON keeps its keys. The constants for 1 and 0 are private and static, so they are not properties either. The value 1 matches what DetailsAdapter tests; 0 for not liked is the int default and probably what the server sends, which is worth checking.

The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if the beans only travel between screens of the running app, which is probably the case, but I should check that none are written to disk by Java serialisation. The header comment also stops being true once the class does more than store, so it has to name the exception. Screens doing their own arithmetic keep working and can move over one at a time.

Tests should pin down liking from "12", repeating the like, withdrawing it, and withdrawing at "0". They should also cover a null count and a non-numeric one, where the flag changes and the text does not. One more should serialise a bean with fastjson and confirm that no key for the liked state appears beside is_up and comment_up.

@@ -1,7 +1,8 @@
 /*
  * Describes one top-level comment, which fastjson fills from snake_case keys: its id, text, like
- * data, author, time and replies. The class only stores values. The reply count and the reply
- * string arrive beside the reply list and are never derived from it here.
+ * data, author, time and replies. Apart from changeLike, which moves the like flag and the like
+ * count together, the class only stores values. The reply count and the reply string arrive
+ * beside the reply list and are never derived from it here.
  */
 package com.tencent.tv.qie.news.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CommentChildBean implements Serializable {
+
+    /**
+     * The two values of isUp.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     @JSONField(name = "comment_id")
     private String commentId;
@@ -28,6 +35,10 @@
     private int isUp;
 
 
+    /**
+     * The like count as text. changeLike moves it by one when it is a whole number and leaves any
+     * other text, or null, as it is.
+     */
     @JSONField(name = "comment_up")
     private String commentUp;
 
@@ -139,6 +150,35 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Tells whether the current user likes this comment. The name avoids an is prefix, which
+     * fastjson would take for a property and write out as an extra key.
+     */
+    public boolean hasLiked() {
+        return isUp == LIKED;
+    }
+
+    /**
+     * Records a like, or its withdrawal, in both isUp and commentUp. Returns false and changes
+     * nothing when the comment is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isUp = liked ? LIKED : NOT_LIKED;
+        commentUp = shiftLikes(commentUp, liked ? 1 : -1);
+        return true;
+    }
+
+    private static String shiftLikes(String likes, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(likes) + step));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
